When the server leaves out the remaining weight, a load detail reports zero kilograms remaining. That looks exactly like a load with no room left, even when the requested and loaded weights are both known and plainly leave room. The screen that reads the remaining weight then shows a wrong figure.

A missing remaining weight should follow from the requested and loaded weights, never dropping below zero. The class should also answer the capacity questions the app keeps asking: whether room is left, whether the load is full, whether a given weight fits, how far it is overloaded, and what share is loaded. Those answers should not depend on decimal scale.

The bitmask constructor resolves each optional property on its own. For the three weights, a clear bit stores BigDecimal.ZERO, and remainingWeightKg is handled exactly like the other two. The expression for it looks only at bit 0x2000 and at its own argument, so the weights that are already known play no part. Zero is a safe default for a requested or loaded weight, because nothing requested or nothing loaded is a neutral reading. Zero is a misleading default for the remainder, because it asserts that the load is full.

Take a mask that has bits 0x800 and 0x1000 set but not 0x2000, with a requested weight of 12000 and a loaded weight of 4500. Today the object holds remainingWeightKg equal to BigDecimal.ZERO. The view model passes dto.remainingWeightKg straight on, so the user is told nothing more fits, while 7500 kilograms of capacity are still open. With the change, the same input yields 7500.

The fix belongs in the constructor, where the default is chosen. One alternative is to make the field nullable and let callers work out the remainder. That would break the non-null contract the hashCode and the view model already rely on, and it would push the same subtraction into every reader. Another is a separate getter that computes the remainder on demand. That would leave the public field wrong, and the field is what callers read today. Deriving the value once, at construction, keeps the field's meaning honest and keeps every existing reader compiling.

The order of assignment makes this straightforward. requestedWeightKg and loadedWeightKg are assigned on the lines just before remainingWeightKg, so the derivation can read this.requestedWeightKg and this.loadedWeightKg. By then both have been resolved to either their argument or BigDecimal.ZERO.

I put the arithmetic in a small private static helper, deriveRemainingWeightKg. It subtracts loaded from requested and returns BigDecimal.ZERO when the difference is negative. Flooring matters for two cases. A load whose loaded weight exceeds its request should not report negative room. A load with no requested weight but some loaded weight should keep today's reading of zero, rather than report something like minus 4000.

The all-absent case needs to stay identical to today. With both weights at BigDecimal.ZERO, the subtraction gives a zero of scale 0, and that is equal to BigDecimal.ZERO under equals. So objects built from masks that lack all three weight bits compare and hash exactly as before. When the remainder is present in the mask, the argument still wins, even if it disagrees with the other two weights. The server's own figure stays authoritative, and only the missing case changes.

Scale does change in one visible way. Subtracting 4000 from 10000.5 gives 6000.5 with scale 1, because subtract keeps the larger scale of its operands. equals counts scale, so a derived remainder can differ from a hand-built one that has the same value and a different scale. I extend the equals comment to say this, and that the new helpers compare with compareTo instead. The header comment and the example comment in the constructor both describe remainingWeightKg as defaulting to zero. They would become false, so I correct each of them. I also add a short javadoc on the field itself.

The second half of the work is the capacity questions. These are the real reason anyone reads the three weights. hasRemainingCapacity is a signum check on the remainder. isFullyLoaded requires a positive requested weight and a remainder at or below zero. Without the first condition, a load that simply lacks weight data would be reported as full, which is the same false signal this work sets out to remove.

canAccept takes a candidate weight. It returns false for null, zero or negative input, and otherwise checks with compareTo that the weight does not exceed the remainder. With the example above, canAccept of 7500 is true, canAccept of 7500.00 is also true because scale is ignored, and canAccept of 7500.01 is false. I treat null as "does not fit" rather than throwing, because these are yes-or-no questions asked from UI code.

overloadWeightKg returns loaded minus requested when that difference is positive, and BigDecimal.ZERO otherwise. It also returns zero when the requested weight is unknown, since an excess over an unknown target means nothing. For a request of 10000 and a loaded weight of 10250, it returns 250, while the derived remainder stays at zero.

loadedPercent multiplies loaded by one hundred and divides by requested. It rounds half up to two places, which I keep in a private constant next to a private constant for one hundred. Dividing with an explicit scale and rounding mode is necessary, because a plain divide throws on non-terminating results such as 1 divided by 3. For 4500 of 12000, it gives 37.50. An overloaded load may exceed 100, which I document rather than clamp, because the excess is useful information. A zero or unknown request returns BigDecimal.ZERO instead of dividing by zero. The import of RoundingMode is the only new dependency, and it comes from the standard library.

For callers, the field names, the constructor signature and the constructor's exceptions stay as they are. The serializer still calls the same sixteen-argument constructor. The one difference a caller notices is the value of remainingWeightKg when its bit is clear and the requested weight exceeds the loaded weight, and the task asks for exactly that. The serializer probably skips encoding a remainder equal to its default, so a decoded-then-encoded object might now write the derived value where it used to omit it. The request path for this DTO is a read, but that still has to be checked.

Tests should pin these cases down. A mask without 0x2000 and with 12000 and 4500 gives 7500. A mask without any weight bits gives a remainder equal to BigDecimal.ZERO, and the object is equal to the same object built today. Loaded above requested floors to zero, and overloadWeightKg reports the excess. An explicit remainder that contradicts the other weights is kept as sent. isFullyLoaded is false when no requested weight is known. canAccept ignores scale and rejects zero, negative and null. loadedPercent rounds 1 of 3 kilograms to 33.33 and returns zero for a zero request.

@@ -3,21 +3,30 @@
  * bitmask constructor. Bits 0–3 of the mask stand for id, orderNumber, status and currentStep; all
  * four must be present, or construction stops in throwMissingFields. Each later bit guards one
  * optional property, in declaration order. When an optional bit is clear, the argument is ignored
- * and a default is stored: null for text and nested objects, BigDecimal.ZERO for the three
- * weights, and false for isOpenOnBoard. equals, hashCode and toString all cover the same fifteen
- * fields.
+ * and a default is stored: null for text and nested objects, BigDecimal.ZERO for requestedWeightKg
+ * and loadedWeightKg, and false for isOpenOnBoard. A missing remainingWeightKg is not a plain zero:
+ * it is derived as requestedWeightKg minus loadedWeightKg, floored at zero. equals, hashCode and
+ * toString all cover the same fifteen fields. The capacity helpers below the constructor (room
+ * left, fully loaded, whether a weight fits, overload and loaded share) compare weights with
+ * compareTo, so they ignore BigDecimal scale.
  */
 package unnamed;
 
 import ir.drararex.mobile.data.remote.dto.LoadDetailDto$Companion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SerializableAnnotation
 public final class LoadDetailDto {
 
     public static final LoadDetailDto$Companion Companion = new LoadDetailDto$Companion();
 
+    /** Decimal places kept by loadedPercent. */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public final String id;
 
     public final String orderNumber;
@@ -44,13 +53,18 @@
 
     public final BigDecimal loadedWeightKg;
 
+    /**
+     * Weight still to be loaded. When the server leaves it out, it holds requestedWeightKg minus
+     * loadedWeightKg, floored at zero, so an absent value does not read as a full load.
+     */
     public final BigDecimal remainingWeightKg;
 
     public final boolean isOpenOnBoard;
 
     /**
      * $seen0 has one bit per property in declaration order, from bit 0x1 for id through 0x4000 for
-     * isOpenOnBoard.
+     * isOpenOnBoard. When 0x2000 is clear, remainingWeightKg is derived from the two weights before
+     * it instead of defaulting to BigDecimal.ZERO.
      */
     public LoadDetailDto(int $seen0, String id, String orderNumber, String status, int currentStep, String operatorProposedVehicleTypeName, BigDecimal operatorProposedFare, String operatorChangeReason, LoadOriginDetail origin, LoadDestinationDetail destination, LoadCargoDetail cargo, LoadFinancialDetail financial, BigDecimal requestedWeightKg, BigDecimal loadedWeightKg, BigDecimal remainingWeightKg, boolean isOpenOnBoard) {
         // Example: $seen0 0x7 lacks currentStep, so 0x7 & 0xf = 0x7 ≠ 0xf and the missing-field
@@ -101,19 +115,83 @@
             this.financial = financial;
         }
         // Example: $seen0 0x0fff has 0x800 set but lacks 0x1000 and 0x2000. requestedWeightKg
-        // therefore keeps its argument, while loadedWeightKg and remainingWeightKg become
-        // BigDecimal.ZERO.
+        // therefore keeps its argument and loadedWeightKg becomes BigDecimal.ZERO, so
+        // remainingWeightKg is derived as the whole requestedWeightKg.
         this.requestedWeightKg = (( $seen0 & 0x800) == 0) ? BigDecimal.ZERO : requestedWeightKg;
         this.loadedWeightKg = (( $seen0 & 0x1000) == 0) ? BigDecimal.ZERO : loadedWeightKg;
-        this.remainingWeightKg = (( $seen0 & 0x2000) == 0) ? BigDecimal.ZERO : remainingWeightKg;
+        // A clear 0x2000 does not mean nothing remains: the remainder follows from the two weights
+        // resolved above. A set 0x2000 keeps the server's figure as sent.
+        this.remainingWeightKg = (( $seen0 & 0x2000) == 0) ? deriveRemainingWeightKg(this.requestedWeightKg, this.loadedWeightKg) : remainingWeightKg;
         this.isOpenOnBoard = (( $seen0 & 0x4000) == 0) ? false : isOpenOnBoard;
+    }
+
+    /**
+     * Returns requested minus loaded, or BigDecimal.ZERO when the difference is negative. Both
+     * arguments are already resolved, so absent weights count as BigDecimal.ZERO and a load with
+     * no weights at all yields a zero equal to BigDecimal.ZERO.
+     */
+    private static BigDecimal deriveRemainingWeightKg(BigDecimal requested, BigDecimal loaded) {
+        BigDecimal difference = requested.subtract(loaded);
+        return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+    }
+
+    /**
+     * Returns true when some capacity is left, that is when remainingWeightKg is above zero.
+     */
+    public final boolean hasRemainingCapacity() {
+        return this.remainingWeightKg.signum() > 0;
+    }
+
+    /**
+     * Returns true when a requested weight is known and nothing of it remains. A load without a
+     * positive requestedWeightKg is never reported as fully loaded.
+     */
+    public final boolean isFullyLoaded() {
+        return this.requestedWeightKg.signum() > 0 && this.remainingWeightKg.signum() <= 0;
+    }
+
+    /**
+     * Returns true when weightKg is positive and fits into remainingWeightKg. Scale is ignored, so
+     * 1.0 fits into a remainder of 1.00. A null, zero or negative weight never fits.
+     */
+    public final boolean canAccept(BigDecimal weightKg) {
+        if (weightKg == null || weightKg.signum() <= 0) {
+            return false;
+        }
+        return weightKg.compareTo(this.remainingWeightKg) <= 0;
+    }
+
+    /**
+     * Returns how far loadedWeightKg exceeds requestedWeightKg, or BigDecimal.ZERO when it does
+     * not. Nothing is reported while requestedWeightKg is zero or unknown.
+     */
+    public final BigDecimal overloadWeightKg() {
+        if (this.requestedWeightKg.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal excess = this.loadedWeightKg.subtract(this.requestedWeightKg);
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns loadedWeightKg as a share of requestedWeightKg in percent, rounded half up to
+     * PERCENT_SCALE places. The value may exceed 100 for an overloaded load, and is
+     * BigDecimal.ZERO while requestedWeightKg is zero or unknown.
+     */
+    public final BigDecimal loadedPercent() {
+        if (this.requestedWeightKg.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return this.loadedWeightKg.multiply(ONE_HUNDRED).divide(this.requestedWeightKg, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Compares fields in declaration order and returns false at the first mismatch.
         // Intrinsics.areEqual treats two nulls as equal. BigDecimal equality counts scale, so
-        // weights of 1.0 and 1.00 are not equal.
+        // weights of 1.0 and 1.00 are not equal. A derived remainingWeightKg carries the larger
+        // scale of the two weights it comes from, unless it is floored to BigDecimal.ZERO. The
+        // capacity helpers use compareTo instead.
         if (this == other) {
             return true;
         }
